A reward result event only hands out raw values: a numeric result, a numeric cash-or-gold kind, a float amount and a failure text. Every receiver has to know which numbers go together, pick the unit and build its own wording, and a whole amount prints as 5.0.

The event should be able to say whether the reward succeeded or failed, whether it was cash or gold, what was given (5金币, 1.5元), and give one line for the user, such as 打赏成功：5金币 or 打赏失败 with its failure text. An unset result or kind must not be guessed. Existing accessors and constants keep working unchanged.

The event today is a plain carrier. setResult stores whatever int it is given and getResult hands it back, and the same goes for the kind in rewardGoldCash and the float in num. The meaning of those numbers lives only in the four constants SUCCESS, FAILURE, TYPE_CASH and TYPE_GOLD, and the header comment admits that nothing forces a field to hold one of them. So whoever receives the event has to put the pieces together again.

That reassembly has several steps that are easy to get slightly wrong. A receiver compares the result with one pair of constants and the kind with another pair of the same type, chooses a unit, turns a float into text and decides what to do with failureStr. The compiler does not help if someone compares the result with TYPE_CASH, because all four are public ints in one numbering. The event holds every input to these decisions, so it is the natural place to make them once.

The sending side already shows the vocabulary. RewardActivity picks 元 for TYPE_CASH and 金币 otherwise when it shows the choices, and it fills the event through setRewardGoldCash and setNum. I want the same two units here, so that the text after a reward matches what the user saw before it. They become private constants, since the wording is the event's own business and callers only need the finished text.

I considered replacing the ints with enums, which would remove the mixed numbering altogether. But RewardActivity holds the kind in an int field and passes TYPE_GOLD and TYPE_CASH around as tab tags, so changing their type would break it for little gain. I also considered having the setters reject unknown values. That would introduce exceptions where today there are none, and it still would not give receivers any text. Additional readings on top of the untouched fields solve the actual need and cost existing callers nothing.

The readings come in two layers. The lower one is four yes-or-no questions: isSuccess, isFailure, isCash and isGold, each a single comparison with its constant. The upper one is describeReward, which gives the amount with its unit, and describeResult, which gives the line for the user. The upper layer goes through the lower one, so each constant is compared in exactly one place.

The unset state deserves care. An int field that no setter has touched is 0, and 0 is none of the constants. If I offered only isSuccess, a receiver would read false as failure and tell the user that something went wrong when no outcome was recorded at all. Having isFailure beside it keeps the third state visible, and I put a short comment on isSuccess that says so. For that state describeResult returns an empty string, not a guess.

The kind gets the same treatment, and here I deliberately differ from the activity. There, anything that is not cash is gold, which is fine while the user is choosing between two tabs. In a result it would be a false claim: an event with kind 0 would announce gold coins that nobody gave. So the unit lookup returns an empty string for an unknown kind, and describeReward then returns an empty string as well, because a bare number without a unit tells the user nothing useful.

The amount needs one formatting decision. num is a float, so joining it directly to a unit gives 5.0金币, which looks odd for coins. When the value equals its own long conversion I print the long, and otherwise I print the float. That needs no import and no locale handling, so the decimal point does not change with the device language. A formatter with a fixed pattern is the obvious alternative, but it would have to choose a number of decimals, and the event has no basis for rounding what the sender put in.

Take a successful gold reward with num 5. Today getResult gives 1, getRewardGoldCash gives 4 and getNum gives 5.0, and the rest is up to the receiver. With the new readings describeReward gives 5金币 and describeResult gives 打赏成功：5金币. For cash with num 1.5, the long conversion is 1, which differs from 1.5, so the float is printed and the line becomes 打赏成功：1.5元.

A failure looks different. RewardActivity sets FAILURE and a failure text on the event, and probably no kind or amount with them, so the failure line must not mention the reward. It contains 打赏失败 and the failure text, joined by a full-width colon. With the text 余额不足 it reads 打赏失败：余额不足. If failureStr is null or empty, the separator is dropped too, so the user sees 打赏失败 and not a dangling colon or the word null. The same small joining helper covers a success whose kind is unknown, which reads simply 打赏成功. A failure text left over on an event whose result is SUCCESS is also ignored, since the result alone decides which detail is used.

Nothing derived is stored. The setters can be called in any order and more than once, so a cached text could go stale between two of them, and the work per call is a few comparisons and a string join. The header comment and the class comment should state this, along with the rule that an unknown value counts as unset, because that rule is what a receiver has to rely on.

A test should pin down the three outcomes separately: both questions false and an empty line on a fresh event, then success, then failure. For the reward text it should cover gold 5, cash 1.5, and an amount with no kind. For failures it should cover a real text, null and an empty string. It is also worth checking that getResult, getRewardGoldCash, getNum and getFailureStr still return exactly what was set, since existing receivers probably read those directly.

@@ -3,6 +3,9 @@
  * entity, a float number, content and an order. A tag and a function name are fixed by the only
  * constructor. The four int constants supply values for result (SUCCESS, FAILURE) and for a cash
  * or gold kind, but nothing here forces a field to hold one of them.
+ * Besides the raw fields, the event answers what they mean together: whether the reward went
+ * through, which kind it was, the amount with its unit, and a line of text for the user. All of
+ * that is worked out from the fields on each call and nothing extra is stored.
  */
 package com.pelmevex.app204634.event.reward;
 
@@ -10,6 +13,9 @@
 
 /**
  * 打赏结果事件
+ * <p>
+ * A receiver can show {@link #describeResult()} as it stands. A result or kind that holds none
+ * of the constants below counts as unset: no outcome and no kind is assumed for it.
  */
 
 public class RewardResultEvent {
@@ -17,6 +23,12 @@
     public static final int FAILURE = 2;
     public static final int TYPE_CASH = 3;
     public static final int TYPE_GOLD = 4;
+    // Wording for the user. The units are the same ones the user picks from when rewarding.
+    private static final String UNIT_CASH = "元";
+    private static final String UNIT_GOLD = "金币";
+    private static final String TEXT_SUCCESS = "打赏成功";
+    private static final String TEXT_FAILURE = "打赏失败";
+    private static final String TEXT_SEPARATOR = "：";
     private String tag;
     private String functionName;
     private String failureStr;
@@ -48,6 +60,29 @@
         this.failureStr = failureStr;
     }
 
+    /**
+     * Returns the outcome as one line for the user: the reward on success, the failure text on
+     * failure, and an empty string while no outcome is set. The amount stays out of the failure
+     * line because a failed event need not carry one.
+     */
+    public String describeResult() {
+        if (isSuccess()) {
+            return joinText(TEXT_SUCCESS, describeReward());
+        }
+        if (isFailure()) {
+            return joinText(TEXT_FAILURE, failureStr);
+        }
+        return "";
+    }
+
+    private static String joinText(String outcome, String detail) {
+        // A missing detail leaves the outcome alone, without a dangling separator.
+        if (detail == null || detail.length() == 0) {
+            return outcome;
+        }
+        return outcome + TEXT_SEPARATOR + detail;
+    }
+
     public int getResult() {
         return result;
     }
@@ -56,12 +91,42 @@
         this.result = result;
     }
 
+    /**
+     * False does not mean failure: an event whose result was never set is neither.
+     */
+    public boolean isSuccess() {
+        return result == SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return result == FAILURE;
+    }
+
     public int getRewardGoldCash() {
         return rewardGoldCash;
     }
 
     public void setRewardGoldCash(int rewardGoldCash) {
         this.rewardGoldCash = rewardGoldCash;
+    }
+
+    public boolean isCash() {
+        return rewardGoldCash == TYPE_CASH;
+    }
+
+    public boolean isGold() {
+        return rewardGoldCash == TYPE_GOLD;
+    }
+
+    private String rewardUnit() {
+        if (isCash()) {
+            return UNIT_CASH;
+        }
+        if (isGold()) {
+            return UNIT_GOLD;
+        }
+        // An unknown kind is not taken for gold, so it has no unit.
+        return "";
     }
 
     public int getTargetType() {
@@ -86,6 +151,20 @@
 
     public void setNum(float num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the amount followed by its unit, such as 5金币 or 1.5元. Without a known kind there
+     * is no unit to name, so the result is an empty string and not a bare number.
+     */
+    public String describeReward() {
+        String unit = rewardUnit();
+        if (unit.length() == 0) {
+            return "";
+        }
+        // A whole amount is written without the ".0" that a float would print.
+        String amount = num == (long) num ? String.valueOf((long) num) : String.valueOf(num);
+        return amount + unit;
     }
 
     public String getContent() {
